The Like box in the More popover always points at one Facebook page, and that address is buried inside the cell-binding code. A host screen has no way to aim it at a different page or another likeable object without editing the adapter. It also cannot retarget the box while the popover is open. The adapter should accept a Like target when it is created and allow it to be changed afterwards, with cells already on screen following the change. Hosts that pass nothing, like the tab bar today, must still get exactly the current page.

Right now, every time a tag-8 option is bound, `getView` builds a fresh `LikeView`. It sets box-count style with the count at the bottom and then calls `setObjectIdAndType` with a string literal and `LikeView.ObjectType.PAGE`. Those two values are written directly into the binding branch. The constructor takes only a `Context` and the option list, so no caller can influence them. The tab bar fragment builds the adapter with `new MoreGridViewAdapter(getActivity(), moreViewOptions)` and nothing else.

The cause is that the adapter mixes two concerns. Laying out the cell is its own job. Which page the product wants liked is a decision for whoever hosts the popover. Because the target is fixed in the adapter, reusing the popover on another screen, or for a build aimed at a different page, means editing the binding code. Switching to an Open Graph object instead of a page means the same.

I want the target to be held by the adapter as state. The first part is an object id plus a `LikeView.ObjectType`, settable through a constructor. The second is a public `setLikeTarget` that changes it later and calls `notifyDataSetChanged()`. That call is needed because the Like box is only created inside `getView`. Without a rebind, a visible tag-8 cell would keep its old box. The existing comment says a new Like box is built on every bind, so a rebind is enough to pick up the new target. Nothing else has to be torn down by hand, because the recycling code at the top of `getView` already drops any children past the first two.

The existing literal moves into a public constant, `DEFAULT_LIKE_OBJECT_ID`, next to `DEFAULT_LIKE_OBJECT_TYPE` set to `PAGE`. The two-argument constructor keeps its signature and delegates to a new four-argument one, passing those defaults. The fragment's call therefore still compiles and produces a Like box with the same id and the same type as before. For that caller nothing changes.

I considered a three-argument constructor that takes only the id, but I am not adding it. A host that names its own object is exactly the one that should say what kind of object it is. The four-argument form plus the setter covers every case without adding overloads. I also considered getting the target from `SYMoreViewObject` itself, so the option that carries tag 8 would carry its own URL. That would spread the change into a class this file only reads, and probably into wherever the option list is built. The target belongs to the popover as a whole, not to one grid cell, so adapter state is the better home.

Null handling needs care because both constructor and setter accept external values. I route both through one private `applyLikeTarget`. A null id falls back to the default id and the default type together. It would be wrong to pair the default page address with, say, `OPEN_GRAPH`, since that address is a page. A non-null id with a null type takes `PAGE`, which is what the box has always used. I deliberately do not treat any particular string value specially. An id the SDK cannot resolve is the host's responsibility, and the box will show whatever the SDK does for it.

The constructor calls `applyLikeTarget`, which is private, so no subclass override can observe a half-built object. It does not call `notifyDataSetChanged()`, because no view is attached yet and the first layout will bind with the chosen target anyway. The setter does notify. I also add `getLikeObjectId` and `getLikeObjectType` so a host can read back what is in effect, including after a null fell back to the default.

To take a concrete case: today the fragment's adapter binds a tag-8 cell with the hardcoded address and `PAGE`. After the change, that same call gives `likeObjectId` equal to `DEFAULT_LIKE_OBJECT_ID`, which is that same address, and `likeObjectType` equal to `PAGE`. The resulting `setObjectIdAndType` call has identical arguments. Now suppose a host calls `setLikeTarget(null, LikeView.ObjectType.OPEN_GRAPH)`. The fields become the default id and `PAGE`, and visible cells rebind. A tag-8 cell again gets the default page, not a page address mislabelled as an Open Graph object. If the host calls `setLikeTarget(someObjectId, null)`, the cell gets `someObjectId` with `PAGE`.

Other tags are unaffected. The color chain is untouched, so tag 0 still gets the photo gallery color and tag 9 still gets `popover_item_color`. Within `getView`, the Like target is only read inside the tag-8 branch. The visibility reset and the `removeViews(2, …)` call at the top of `getView` stay as they are. They already ensure that a cell moving from tag 8 to another tag loses its old box, and that is what makes retargeting by rebind safe.

Comments have to stay truthful. The file header currently says only that tag 8 shows a Like box. I extend it to say the box's target defaults to the app's page and can be set through a constructor argument or `setLikeTarget`. The comment above the Like box construction in `getView` gets one more sentence: the box is aimed at the adapter's current target, so a later change reaches every box bound afterwards. The comment about the list being stored as given stays inside the four-argument constructor, where the assignment now lives.

One thing still to check is whether the Facebook SDK version in use accepts every `LikeView.ObjectType` value the enum exposes for `setObjectIdAndType`. The adapter only passes the value through, but a host choosing an unusual type should know. I also expect `notifyDataSetChanged()` from the setter to be called on the main thread, as with any adapter. That is probably already how the fragment would use it.

A test should pin down four things. First, the two-argument constructor yields `getLikeObjectId()` equal to `DEFAULT_LIKE_OBJECT_ID` and `getLikeObjectType()` equal to `PAGE`. Second, the four-argument constructor with a null id yields both defaults regardless of the type passed. Third, a non-null id with a null type yields that id with `PAGE`. Fourth, `setLikeTarget` updates both getters and triggers a data-set-changed notification, which a registered `DataSetObserver` can count. A view-level test could bind a tag-8 option and check that the added `LikeView` is the third child of the item layout and that the icon and title views are `GONE`. That last check is already today's behaviour and should hold unchanged.

@@ -3,7 +3,8 @@
  * SYMoreViewObject. The icon and title fonts are loaded once in the constructor and reused for
  * every cell. getView reuses or inflates a cell, undoes what an earlier binding changed, then
  * picks the icon color from the option's tag. Tag 8 instead shows a Facebook Like box in place of
- * the icon and title.
+ * the icon and title. The object the Like box points to defaults to the app's own page and can be
+ * chosen by the host through a constructor argument or changed later with setLikeTarget.
  */
 package com.ixdetor.Popover;
 
@@ -25,18 +26,61 @@
 import java.util.ArrayList;
 
 public class MoreGridViewAdapter extends BaseAdapter {
+	// Used for the Like box when the host does not name a target of its own.
+	public static final String DEFAULT_LIKE_OBJECT_ID = "https://www.facebook.com/ExamplePage-100000000000000/";
+	public static final LikeView.ObjectType DEFAULT_LIKE_OBJECT_TYPE = LikeView.ObjectType.PAGE;
+
 	private Context mContext;
 	private ArrayList<SYMoreViewObject> options;
     Typeface textTypeFace;
     Typeface iconTypeFace;
+	private String likeObjectId;
+	private LikeView.ObjectType likeObjectType;
 
 	public MoreGridViewAdapter(Context c, ArrayList<SYMoreViewObject> optionList) {
+		this(c, optionList, DEFAULT_LIKE_OBJECT_ID, DEFAULT_LIKE_OBJECT_TYPE);
+	}
+
+	/**
+	 * Builds the adapter with the Like box aimed at the given object. A null id falls back to the
+	 * default target, and a null type is taken as a page.
+	 */
+	public MoreGridViewAdapter(Context c, ArrayList<SYMoreViewObject> optionList,
+			String likeObjectId, LikeView.ObjectType likeObjectType) {
 		mContext = c;
 		// The list is stored as given, so getCount reads its current size.
 		options = optionList;
 		textTypeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Museo Sans 300.otf");
 		iconTypeFace = Typeface.createFromAsset(mContext.getAssets(),"fonts/ixuicons.ttf");
+		applyLikeTarget(likeObjectId, likeObjectType);
+	}
 
+	/**
+	 * Points the Like box at another object. A null id falls back to the default target, and a
+	 * null type is taken as a page. Cells already on screen are bound again so they follow it.
+	 */
+	public void setLikeTarget(String objectId, LikeView.ObjectType objectType) {
+		applyLikeTarget(objectId, objectType);
+		notifyDataSetChanged();
+	}
+
+	public String getLikeObjectId() {
+		return likeObjectId;
+	}
+
+	public LikeView.ObjectType getLikeObjectType() {
+		return likeObjectType;
+	}
+
+	private void applyLikeTarget(String objectId, LikeView.ObjectType objectType) {
+		if (objectId == null) {
+			// The default id is a page, so it always goes with the default type.
+			likeObjectId = DEFAULT_LIKE_OBJECT_ID;
+			likeObjectType = DEFAULT_LIKE_OBJECT_TYPE;
+		} else {
+			likeObjectId = objectId;
+			likeObjectType = (objectType == null) ? DEFAULT_LIKE_OBJECT_TYPE : objectType;
+		}
 	}
 
 	@Override
@@ -118,7 +162,8 @@
 		else if (moreOption.getOptionTag() == 8) {
 			colorID = R.color.com_facebook_blue;
 			// A new Like box is built on every bind of a tag-8 cell, in box-count style with the
-			// count below and centred in the row.
+			// count below and centred in the row. It is aimed at the adapter's current like
+			// target, so a target set later reaches every Like box bound after that.
 			LikeView likeView = new LikeView(mContext);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER;
@@ -126,9 +171,7 @@
 			
 			 likeView.setLikeViewStyle(LikeView.Style.BOX_COUNT);
 		        likeView.setAuxiliaryViewPosition(LikeView.AuxiliaryViewPosition.BOTTOM);
-		        likeView.setObjectIdAndType(
-		            "https://www.facebook.com/ExamplePage-100000000000000/",
-		                LikeView.ObjectType.PAGE);
+		        likeView.setObjectIdAndType(likeObjectId, likeObjectType);
 		        itemLayout.addView(likeView);
 			itemTextView.setVisibility(View.GONE);
 			itemiConView.setVisibility(View.GONE);
